When a request succeeds, or comes back with a success status but no body, any exception thrown by the response callback escapes into the Handler's thread and can bring it down. Failed requests already ignore such callback errors. Every outcome should protect the receiving thread in the same way.

The failure branch in run already posts its callback inside a try/catch that ignores whatever onResponse throws. The two other deliveries have no such guard. The success delivery with content and the success-status-without-entity delivery post bare lambdas that call this.callback.onResponse directly. Those lambdas run later on the Handler's thread, outside run's own try block. An exception from the callback therefore never reaches run's catch. It propagates out of the posted message into the Looper of whatever thread the handler belongs to. In HttpClient that handler is mainHandler, so probably the main thread, and an uncaught error there ends the app. Whether the receiving thread survives should not depend on which branch produced the result.

I could copy the same try/catch into the two remaining lambdas. That would be a second and third copy of the same guard. Instead I want one private method that posts (url, content, error) to the handler and wraps onResponse in the same ignoring catch. Both success-path deliveries then go through it. The failure branch already behaves correctly, and I leave it as it is. The only visible side effect concerns the "Received: " log line. It now runs on the worker thread just before posting, not inside the posted lambda. The text and the order relative to the callback stay the same.

Example: a 200 response with body "{}" and a callback that throws a NullPointerException on that content. Today the exception leaves the handler's message and crashes the receiving thread. With the guard it is swallowed, just as it already is when the request fails. Likewise a 201 with no entity still delivers (url, null, Exception("not get HttpEntity")). If the callback throws while handling that error, the thread survives. Callbacks that do not throw see exactly the same arguments as before.

A test should post each of the three outcomes to a handler whose callback throws. It should check that the handler's thread keeps processing later messages, and that the arguments passed for each outcome are unchanged.

@@ -90,17 +90,11 @@
          } else {
             if (entity != null) {
                final String content = HttpClient.readStream(entity.getContent());
-               this.handler.post(() ->
-               {
-                  DebugLog.log("Received: " + content);
-                  this.callback.onResponse(this.url, content, null);
-               });
+               DebugLog.log("Received: " + content);
+               this.deliver(content, null);
             } else {
                // A success status without an entity is still reported to the callback as an error.
-               this.handler.post(() ->
-               {
-                  this.callback.onResponse(this.url, null, new Exception("not get HttpEntity"));
-               });
+               this.deliver(null, new Exception("not get HttpEntity"));
             }
          }
       } catch (Exception exception) {
@@ -119,4 +113,17 @@
          client.getConnectionManager().shutdown();
       }
    }
+   
+   // Posts a result to the handler's thread; an exception thrown by the callback must not escape
+   // into that thread, whichever outcome is being delivered.
+   private void deliver(final String content, final Exception error) {
+      this.handler.post(() ->
+      {
+         try {
+            this.callback.onResponse(this.url, content, error);
+         } catch (Exception ignored) {
+            // failures inside the callback are ignored
+         }
+      });
+   }
 }
